The profile edit screen cannot tell whether the user has actually changed anything. Name, schedule switch, subarea, repeat, time, task count and icon all flow into the view model, but nothing records what the profile looked like when the screen opened. As a result, the activity cannot warn before edits are discarded, and it cannot show a save action only when there is something to save.

The view model should expose an observable modified state and a way to ask whether unsaved changes exist. An edit that is reverted, such as typing the old name back, should count as unchanged. After a successful save, the current values should become the new reference point.

The view model wraps one CtrlProfileResponse and mirrors it into observable fields. The constructor fills name, subareaField, scheduledField, timeField, repeatField and taskCountField, and only then attaches the two callbacks. The name callback writes the typed name back into the response. The scheduled callback maps the boolean to 1 or 0 and posts ActivityNavigator.notifyChanged(). Subarea, repeat and task count come in through explicit setters, which the activity calls after its pickers return, and the icon comes in through setIconIndex, which the icon adapter calls. Every one of these paths overwrites state, and none of them keeps the starting value. So once the user touches anything, the view model cannot say whether the screen differs from what was loaded.

The activity needs exactly that. It recreates the view model with new ProfileEditViewModel(this, data, editType) and later reads values back through getResponse(), timeField and name. A back-press guard or a conditional save button has to compare against something, and the only object that sees every change is this view model. The comparison therefore belongs here, not in the activity.

My plan is to capture a baseline snapshot right after the constructor fills the fields and before the callbacks are attached. That ordering matches the existing guarantee in the constructor javadoc: the initial values neither write back nor call notifyChanged, and now they also become the reference for later comparisons. I mend that javadoc so it says so.

The snapshot should compare values, not just record that a setter ran. A "dirty once touched" flag would be simpler: flip it in every callback and setter. But it would report a change when the user types a name and then restores it, or opens the icon picker and chooses the same icon again. Comparing against a baseline lets the modified state return to false in those cases, which is what a discard prompt should do.

The comparison covers seven things. Name, subarea and time are compared as they appear in name, subareaField and timeField. The schedule switch is compared as the boolean in scheduledField. The icon is compared as response.getIcon(). Task count and repeat are different, because their display strings lose information. taskCountField holds a formatted resource string, so I keep the raw total that setTaskCount receives. repeatField only shows the formatted days, and two different nonzero repeat types could format the same day list to the same text. So setRepeat also keeps the raw repeat value and a copy of the days list.

The days list needs a copy because the activity passes in a list it owns and may mutate later. If the snapshot held that reference, the baseline would silently follow the live value and no change would ever show up. Copying when setRepeat stores the list, and again when a snapshot is built, keeps the baseline independent. A null days list stays null, because the else branch already passes days straight to RepeatFormatter and I do not want to invent a default.

Repeat 0 needs care. setRepeat ignores days when repeat is 0 and shows "仅一次". The comparison should follow the same rule: when both snapshots have repeat 0, a different days list does not count as a change. When repeat differs, that alone counts. When both are nonzero and equal, the days lists are compared with Objects.equals. That method comes from java.util.Objects, which needs a new import. It should be available at the app's API level, though the minimum SDK probably still has to be checked.

Null versus empty string is another trap. name starts as whatever response.getName() returns, which may be null. The two-way binding, however, will probably write "" back when the user clears the field. Treating those as different would show a change the user never made. So the snapshot normalises null strings to "" for name, subarea, time and icon before comparing.

For the modified state itself, I add a public ObservableBoolean that the layout can bind, for example to enable a save button. A private refresh method recomputes it at every entry point: the name callback, the scheduled callback, a new callback on timeField, setSubarea, setRepeat, setTaskCount and setIconIndex. timeField has no write-back today, and I leave it that way. The new callback only refreshes the modified state, so whoever sets the time still sees the same behaviour. Some setters run inside the constructor before the baseline exists. In that case the refresh sees a null baseline and reports false, which is correct for a freshly opened screen. There are no external observers yet at that point anyway.

Two public methods complete the feature. One reports whether unsaved changes exist. The other takes the current values as the new baseline and clears the flag, so the activity can call it after a successful save. Existing callers are unaffected. setRepeat, setSubarea, setTaskCount and setIconIndex keep their signatures, their display results and their notifyChanged behaviour. The scheduled callback still posts notifyChanged after writing 1 or 0, and name edits still only update the response and do not post it. The constructor still fills the same fields in the same order.

As an example, take a profile opened with name "Morning", repeat 0, three tasks and icon X. Today, if the user types "Evening", the response name becomes "Evening" and nothing else records the difference. With the new code, modifiedField becomes true. Typing "Morning" again sets it back to false. If the activity then calls setRepeat(1, [1,3,5]), the repeat differs from the baseline's 0, so the state is modified. Calling setRepeat(0, [2]) afterwards returns it to unmodified, because days are ignored when both sides have repeat 0. Likewise, setIconIndex picking the index that maps back to X leaves it unmodified, while setTaskCount(4) marks it modified.

A test should pin down several things. The state starts false after construction. Each entry point flips it when its value moves away from the baseline. A reverted edit flips it back. Mutating the list passed to setRepeat does not change the baseline. Null and "" names compare equal. After markSaved, the state is false and the new values are the reference.

@@ -21,6 +21,7 @@
 import com.norvitec.smartlife.util.RepeatFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProfileEditViewModel {
     public ObservableField<String> name = new ObservableField<>("");
@@ -29,14 +30,22 @@
     public ObservableField<String> repeatField = new ObservableField<>("");
     public ObservableField<String> timeField = new ObservableField<>("");
     public ObservableField<String> taskCountField = new ObservableField<>("");
+    // True while any value on the screen differs from the baseline taken on open or last save.
+    public ObservableBoolean modifiedField = new ObservableBoolean(false);
 
     private CtrlProfileResponse response;
     private Resources resources;
     public int editType = 0;
 
+    private int repeatValue = 0;
+    private ArrayList<Integer> daysValue;
+    private int taskCountValue = 0;
+    private Snapshot baseline;
+
     /**
      * The response must have non-null schedule params and tasks. Fields are filled before the
-     * callbacks are added, so the initial values neither write back nor call notifyChanged.
+     * callbacks are added, so the initial values neither write back nor call notifyChanged. The
+     * filled values also become the baseline that later changes are compared against.
      */
     public ProfileEditViewModel(Context context, CtrlProfileResponse response, int type) {
         this.editType = type;
@@ -49,12 +58,21 @@
         timeField.set(this.response.getScheduleParams().getTime());
         setRepeat(this.response.getScheduleParams().getRepeat(), this.response.getScheduleParams().getDays());
         setTaskCount(this.response.getTasks().size());
+        baseline = takeSnapshot();
 
         name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ProfileEditViewModel.this.response.setName(name.get());
+                refreshModified();
+            }
+        });
+        timeField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // Time has no write-back here; only the modified state follows it.
+                refreshModified();
             }
         });
         scheduledField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -67,6 +85,7 @@
                 } else {
                     ProfileEditViewModel.this.response.setIsScheduled(0);
                 }
+                refreshModified();
                 ActivityNavigator.notifyChanged();
             }
         });
@@ -74,6 +93,7 @@
 
     public void setSubarea(String subarea) {
         subareaField.set(subarea);
+        refreshModified();
     }
 
     /**
@@ -84,12 +104,16 @@
     public void setRepeat(int repeat, ArrayList<Integer> days) {
         // Repeat 0 ignores days; for any other value the days list is formatted by
         // RepeatFormatter.
+        // The raw values are kept because the formatted text cannot tell repeat types apart.
+        repeatValue = repeat;
+        daysValue = days == null ? null : new ArrayList<>(days);
         if (repeat == 0) {
             repeatField.set("仅一次");
         } else {
             String daysStr = RepeatFormatter.formatDays(days);
             repeatField.set(daysStr);
         }
+        refreshModified();
     }
 
     /**
@@ -101,6 +125,8 @@
         // inserted.
         String text = resources.getString(R.string.profile_edit_task, total);
         taskCountField.set(text);
+        taskCountValue = total;
+        refreshModified();
 
     }
 
@@ -114,7 +140,70 @@
      */
     public void setIconIndex(int index) {
         response.setIcon(IconUtils.getIconName(index));
+        refreshModified();
         ActivityNavigator.notifyChanged();
     }
 
+    /**
+     * @return true when any value on the screen differs from the baseline taken when the screen
+     * was filled or last saved
+     */
+    public boolean hasUnsavedChanges() {
+        return baseline != null && baseline.differsFrom(takeSnapshot());
+    }
+
+    /**
+     * Takes the current values as the new baseline, e.g. after the profile was saved.
+     */
+    public void markSaved() {
+        baseline = takeSnapshot();
+        modifiedField.set(false);
+    }
+
+    private void refreshModified() {
+        modifiedField.set(hasUnsavedChanges());
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(name.get(), subareaField.get(), scheduledField.get(), timeField.get(),
+                repeatValue, daysValue, taskCountValue, response.getIcon());
+    }
+
+    private static final class Snapshot {
+        final String name;
+        final String subarea;
+        final boolean scheduled;
+        final String time;
+        final int repeat;
+        final ArrayList<Integer> days;
+        final int taskCount;
+        final String icon;
+
+        Snapshot(String name, String subarea, boolean scheduled, String time, int repeat,
+                 ArrayList<Integer> days, int taskCount, String icon) {
+            // null and "" count as the same value, since binding may write either.
+            this.name = name == null ? "" : name;
+            this.subarea = subarea == null ? "" : subarea;
+            this.scheduled = scheduled;
+            this.time = time == null ? "" : time;
+            this.repeat = repeat;
+            this.days = days == null ? null : new ArrayList<>(days);
+            this.taskCount = taskCount;
+            this.icon = icon == null ? "" : icon;
+        }
+
+        boolean differsFrom(Snapshot other) {
+            // Days only matter when the profile repeats; repeat 0 ignores them, as setRepeat does.
+            boolean daysDiffer = repeat != 0 && !Objects.equals(days, other.days);
+            return !Objects.equals(name, other.name)
+                    || !Objects.equals(subarea, other.subarea)
+                    || scheduled != other.scheduled
+                    || !Objects.equals(time, other.time)
+                    || repeat != other.repeat
+                    || daysDiffer
+                    || taskCount != other.taskCount
+                    || !Objects.equals(icon, other.icon);
+        }
+    }
+
 }
